A boolean sequence view answers whether values exist, whether they are all equal and what the value is, but only for one constant bool array or one sequence definition. Code that needs those answers for several sequences at once has to query each view and reconcile the results by hand, and an empty sequence throws on everything except the presence check. It should be possible to get one view that covers any number of existing views and answers the same queries for all of them together. Sequences without values must not influence the answer. Existing views and queries must behave as they do today.

Today a BoolSequenceView is always built from exactly one source. One constructor reads a ConstBoolArray, the other an IDataSequenceDef, and each puts the values into an ImmutableSortedSet ordered by BoolValueTypedComparator. The queries then work on that set: isPresent asks whether it is empty, and isAllValuesAreEqual asks whether its size is one. That is a clean model, but nothing in it lets a caller ask the same question about two or three sequences together.

The gap matters because the answers for single views do not compose well. Take a first sequence with true, true and a second with false. The first view holds {true}, the second holds {false}, and isAllValuesAreEqual returns true for both. Combining those two results with a logical and gives true, although the values taken together are plainly not equal. A caller has to fetch the actual values and compare them as well, and then it no longer uses the comparator that the view relies on for deciding what counts as equal.

Empty sequences make it worse. Say the first sequence holds true and the second has no values once the unused ones are left out. The second view is not present, so isAllValuesAreEqual on it stops at checkState with an IllegalStateException. Callers already guard against this for a single view: the visitors that reduce constant arrays check isPresent before isAllValuesAreEqual. With several views, that guard has to be repeated per view, together with a decision about what an empty one means.

The set each view already holds is all that is needed to solve this. The union of the distinct values of several sequences is the set of distinct values of the sequences together. So I add a static combine that takes an Iterable of views, adds every valueSet to a fresh builder and wraps the result in a new view. No query needs different logic, since each one asks its question of the set and does not care where the values come from.

In the first example, the combined set contains true and false, its size is two, and isAllValuesAreEqual returns false, which is the right answer for the pair. In the second example, the empty set contributes nothing, the combined set is {true}, isPresent returns true and isAllValuesAreEqual returns true. If all given views are empty, or none are given at all, the combined view is empty too. Then isPresent returns false and the other queries throw IllegalStateException, just as they do for a single empty sequence. I prefer that to a special case, because callers can keep the guard they already know.

I consider a further public constructor that takes a collection of arrays, but it fits less well. There are two kinds of source, so a collection constructor would serve only one of them or need a counterpart, and two constructors taking differently parameterised Iterables clash after erasure. Some definitions also pass themselves to new BoolSequenceView, and a public overload on a broad interface type could make such a call ambiguous if one of them probably implements it. Working on finished views avoids all of this and lets a bool array and a sequence definition be mixed freely.

The new view still needs a way to receive a finished set, so there is a private constructor taking an ImmutableSortedSet. Being private, it takes no part in overload resolution for code outside the class, and the existing constructor calls keep resolving as they do now. It does mean that the comment on the IDataSequenceDef constructor, which speaks of the other constructor, is no longer precise, so I name the constructor for a constant bool array there.

The ordering deserves care. The combined set has to use the same comparator as the individual ones, otherwise values that collapse within a sequence could stay apart across sequences. With combine there would be three places creating the builder with its own new BoolValueTypedComparator. I move that into one small private helper and let both existing constructors use it. The comparator and the builder type remain the same, so what the constructors collect does not change, and the instanceof check on each value stays where it is.

One thing I leave to the comparator is which instance survives when two sequences hold values it judges equal. A set keeps only one of them, which is already the case within a single sequence. If such values could ever have different generated texts, the text returned for a combined view would come from the surviving one. I assume the comparator tells those apart, but that still has to be checked there.

The comments that describe the set in terms of a single sequence also need widening. The field comment says that a size of one means the whole sequence is constant. For a combined view it means that every sequence that has values shares the same constant, and the header, the class description and the example in isAllValuesAreEqual should reflect that.

A test should pin down the pair of true and false as present but not all equal, two constant true sequences as equal, and a constant sequence combined with an empty one as equal to the constant alone. It should also cover no views and only empty views, expecting isPresent to be false and isAllValuesAreEqual to throw. A last check is that the input views answer as before after being combined, which follows from their sets being immutable but is worth stating.

@@ -4,6 +4,10 @@
  * comparator judges equal collapse into one entry. Queries answer whether any value exists,
  * whether only one distinct value remains, and what that value is. Every query except isPresent
  * needs a non-empty set and otherwise throws IllegalStateException.
+ *
+ * A view can also cover several sequences: combine merges the sets of existing views under the
+ * same comparator, and the queries then answer for all of these sequences together. Empty views
+ * contribute nothing to the combined one.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.data.views;
 
@@ -18,18 +22,20 @@
 import com.vector.cfg.gen.ComStackLib.RelCModel.values.Value;
 
 /**
- * Class collects values of given boolean sequence data definition and provides querying of them
+ * Class collects values of given boolean sequence data definition, or of several of them combined,
+ * and provides querying of them
  */
 public class BoolSequenceView {
 
   /**
-   * Holds distinct values only, so a size of one means the whole sequence is constant.
+   * Holds distinct values only, so a size of one means the whole sequence is constant. In a
+   * combined view it means that all sequences which have values share the same constant value.
    */
   private final ImmutableSortedSet<BoolValue> valueSet;
 
   public BoolSequenceView(ConstBoolArray boolArray) {
 
-    final ImmutableSortedSet.Builder<BoolValue> builder = new ImmutableSortedSet.Builder<>(new BoolValueTypedComparator());
+    final ImmutableSortedSet.Builder<BoolValue> builder = newValueSetBuilder();
 
     for (Value value : boolArray.getValueSetWithOutUnusedValues()) {
       // Throws IllegalArgumentException as soon as any value is not a BoolValue.
@@ -41,12 +47,12 @@
   }
 
   /**
-   * Same collection as the other constructor, reading the values from a sequence definition
-   * instead.
+   * Same collection as the constructor for a constant bool array, reading the values from a
+   * sequence definition instead.
    */
   public BoolSequenceView(IDataSequenceDef dataDef) {
 
-    final ImmutableSortedSet.Builder<BoolValue> builder = new ImmutableSortedSet.Builder<>(new BoolValueTypedComparator());
+    final ImmutableSortedSet.Builder<BoolValue> builder = newValueSetBuilder();
 
     for (Value value : dataDef.getValueSetWithOutUnusedValues()) {
       checkArgument(value instanceof BoolValue);
@@ -56,6 +62,43 @@
     valueSet = builder.build();
   }
 
+  /**
+   * Takes over an already collected value set, which must come from newValueSetBuilder.
+   */
+  private BoolSequenceView(ImmutableSortedSet<BoolValue> valueSet) {
+    this.valueSet = valueSet;
+  }
+
+  /**
+   * Provides one view over the values of several sequences, so that all queries answer for these
+   * sequences together. The given views stay unchanged.
+   *
+   * Views without any value do not influence the result. If no view has a value, or no view is
+   * given at all, the combined view is not present either.
+   *
+   * @param views
+   *          the views to combine
+   * @return a view holding the distinct values of all given views
+   */
+  public static BoolSequenceView combine(Iterable<BoolSequenceView> views) {
+
+    final ImmutableSortedSet.Builder<BoolValue> builder = newValueSetBuilder();
+
+    for (BoolSequenceView view : views) {
+      builder.addAll(view.valueSet);
+    }
+
+    return new BoolSequenceView(builder.build());
+  }
+
+  /**
+   * All value sets use the same comparator, so values which collapse within one sequence also
+   * collapse across combined sequences.
+   */
+  private static ImmutableSortedSet.Builder<BoolValue> newValueSetBuilder() {
+    return new ImmutableSortedSet.Builder<>(new BoolValueTypedComparator());
+  }
+
   public boolean isPresent() {
     return valueSet.isEmpty() ? false : true;
   }
@@ -63,7 +106,8 @@
   public boolean isAllValuesAreEqual() {
     checkState(isPresent());
     // Example: true, true, true collapse to {true}, size 1, so true; true, false gives size 2, so
-    // false.
+    // false. Combining the views {true} and {false} gives size 2 as well, although each of them
+    // alone is constant.
     if (valueSet.size() == 1) {
       return true;
     }
